SatisfactionTest only covers closed conversations in which the satisfaction survey runs: one where the three questions are answered, and one where the first answer cannot be sent. Nothing checks a close without a survey, either because the operator's close event disables it or because the project has the survey turned off. An SDK that asked the questions anyway, or never told the host about the close, would go unnoticed. Please cover both situations: the host must hear onClosed exactly once, the chatbox must show no CSAT question, and the service must record no grade.

The header comment describes two tests. The first answers the CSAT, NPS and comment questions and checks the recorded grades and the host's onClosed call. The second stops the service before the first answer is sent and waits for quavitro_sdk_chatbox_error_view to become visible. Both need the survey to appear, so the class says nothing about a conversation that closes without one.

That gap matters because the survey has two separate switches. One is satisfactionSurveyEnabled on the service's project, and the other is the isSurveyDisabled attribute on the operator's conversation_closed event. If the SDK ignored either switch and always asked its questions, both existing tests would still get the survey they want. The same goes for an SDK that skipped the survey correctly but then forgot to call onClosed, since the first test only reaches that call by way of an answered survey.

I want one test per switch, because a single test that turned both off would pass even if only one of them were honoured. The first new test keeps satisfactionSurveyEnabled at true and sends isSurveyDisabled as true, so only the event can suppress the survey. The second sets the project to false and sends isSurveyDisabled as false, so only the project setting can. The fourth combination, with both switches off, adds little once each has been shown to work alone.

The two tests differ only in those two values, so I put the shared steps in a private function with two Boolean parameters and pass them by name. Writing the scenario out twice would hide the one difference that counts. I leave the existing tests as they are. They continue past the close event into answers or a failure, so forcing them through the same function would need extra parameters and make their steps harder to follow.

The function sets the project's setting before open(), registers a listener that counts onClosed calls, starts a conversation with "Hello", and waits until the operator has that text before sending the event. Kotlin renders the Boolean in the string template as true or false, so the first test sends isSurveyDisabled='true' and the second sends isSurveyDisabled='false'. The listener is removed in a finally block, so a failed wait does not leave it registered on the conversation controller for later tests.

The main check is the wait for closed == 1. Take the first new test against an SDK that ignores the attribute: the CSAT question appears, nobody answers it, closed stays at 0, and the wait fails. With an SDK that honours it, closed goes from 0 to 1 and the wait ends. The second test fails or passes in the same way for the project setting. A second onClosed call that arrives before the condition is checked takes the counter to 2, so the wait fails then too.

After the wait I also assert that choice(activity, "🙂 Satisfied") is null and that service.grades holds nothing. The wait alone would accept an SDK that calls onClosed and still shows the question, or one that sends an empty grade when it skips the survey. Reading these two after the close has been heard gives the SDK time to do something wrong first, whereas checking right after the event could pass before the event is handled. A question that appears some time after onClosed would still escape, and I accept that rather than add a fixed delay. The null check needs the assertNull import from JUnit, which the file already uses.

Two assumptions still have to be checked when the tests run: that the SDK probably calls onClosed directly when there is no survey to answer, and that service.grades starts empty for each test. The header comment and the class's KDoc should also mention the close without a survey, because otherwise they would describe only part of what the class covers. No production code is involved, so hosts of the SDK notice nothing.

@@ -3,6 +3,8 @@
  * service. In the first test the CSAT, NPS and comment questions are answered in turn, and the
  * test checks the grades the service recorded and the host's onClosed call. In the second the
  * service stops before the first answer is sent, and the test waits for the chatbox's error view.
+ * The other two tests close a conversation without a survey, once by the operator's event and once
+ * by the project's setting, and check that the host hears onClosed with no question and no grade.
  */
 package com.quavitro.conversation.sdk
 
@@ -10,9 +12,10 @@
 import com.quavitro.conversation.sdk.feature.conversation.NoOpConversationListener
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 
-/** S15: the operator closes the conversation; the survey answered in the chatbox reaches the service's grades, or shows why not. */
+/** S15: the operator closes the conversation; the survey answered in the chatbox reaches the service's grades, or shows why not; without a survey the host just hears it closed. */
 class SatisfactionTest : XmppTest() {
     @Test
     fun theSurveyOfAClosedConversationSendsItsThreeGradesThenTheHostHearsItClosed() {
@@ -66,4 +69,37 @@
         satisfied.performClick()
         until("the error") { activity.findViewById<View>(R.id.quavitro_sdk_chatbox_error_view).visibility == View.VISIBLE }
     }
+
+    @Test
+    fun aCloseThatDisablesTheSurveyIsHeardWithoutAQuestion() {
+        closesWithoutSurvey(satisfactionSurveyEnabled = true, isSurveyDisabled = true)
+    }
+
+    @Test
+    fun aCloseInAProjectWithoutTheSurveyIsHeardWithoutAQuestion() {
+        closesWithoutSurvey(satisfactionSurveyEnabled = false, isSurveyDisabled = false)
+    }
+
+    /** Closes a conversation under the given project setting and event attribute, and checks that no survey runs. */
+    private fun closesWithoutSurvey(satisfactionSurveyEnabled: Boolean, isSurveyDisabled: Boolean) {
+        var closed = 0
+        val listener = object : NoOpConversationListener() {
+            override fun onClosed() { closed++ }
+        }
+        project.satisfactionSurveyEnabled = satisfactionSurveyEnabled
+        QuaviTroSDK.conversationController.listeners.add(listener)
+        try {
+            val activity = open()
+            val operator = activity.start("Hello")
+            until("the operator reads it") { "Hello" in operator.texts() }
+            operator.event("<event xmlns='http://quavitro.com/protocol/events#conversation_closed' isSurveyDisabled='$isSurveyDisabled'/>")
+            // A survey shown by mistake is never answered here, so the host would not hear the
+            // close and this wait would time out.
+            until("the host hears the close") { closed == 1 }
+            assertNull(choice(activity, "🙂 Satisfied"))
+            assertEquals(0, service.grades.count())
+        } finally {
+            QuaviTroSDK.conversationController.listeners.remove(listener)
+        }
+    }
 }
